The daily header upload does not clean up its HTTP connection correctly. After a successful upload the connection is never disconnected. When the server answers with an error status, the cleanup code asks for the normal response stream, and that call fails for such codes. The resulting I/O error then replaces the real failure, and the disconnect is skipped as well.

Every upload attempt, whatever its outcome, should release the response stream and the connection. When the upload fails, the caller should get the wrapped upload failure itself, not an error raised during cleanup.

uploadDaily opens a POST through CommonUtil.openConnection and checks the status. If the status is not HTTP_OK it throws Exception("upload failed"). On a 200 it stores KEY_LAST_UPLOAD_TIME. Everything in the try goes to a catch (Throwable t). That catch logs under TAG, throws new Exception(t), and does its cleanup in a nested finally. The cleanup calls CommonUtil.closeQuietly(conn.getInputStream()) and then conn.disconnect(). After the whole try/catch, the success path runs one more line, CommonUtil.closeQuietly(conn.getInputStream()), and returns.

The success path has a plain gap. The stream is closed, but disconnect is never called, so the connection is released only on the error path. Tasks are queued on every network change and every screen-on, so most runs skip through isNewDay. Still, every successful upload leaves a connection that nobody disconnects.

The failure path is worse. The argument to closeQuietly is built by calling conn.getInputStream() before closeQuietly runs. For error statuses (400 and above), HttpURLConnection throws an IOException from getInputStream instead of returning a stream. That throw happens inside the finally block. It therefore replaces the Exception that the catch was about to rethrow, and it leaves the finally before disconnect runs. Closing quietly cannot help, because the exception comes from computing the argument, not from close.

Take a 500 response. Today the code throws Exception("upload failed") inside the try. The catch logs it and starts to throw new Exception(t). The finally then calls getInputStream, which throws an IOException, so the caller receives that IOException instead of the wrapped failure. The error stream is never read or closed, and disconnect is skipped. After the change the same 500 produces an Exception whose cause is Exception("upload failed"), as the method's comment promises. The error stream is closed and the connection is disconnected.

Now take a 200 response. Today the code stores the time, closes the input stream on the line after the catch, and returns without disconnecting. After the change the time is stored in the same place, and a finally closes the input stream and disconnects. The stored value and the return are the same. Only the release of the connection is new.

I want one finally block that is attached to the outer try and runs on both paths. It replaces the nested try/finally inside the catch and the loose closeQuietly line after it. The catch keeps exactly what it does today: it logs with the same "readFromPath" text and throws new Exception(t). The "upload failed" message, the status check and the point where KEY_LAST_UPLOAD_TIME is written all stay as they are.

Releasing the stream needs a small private helper. Simply guarding getInputStream in the finally would not be enough. The helper checks for a null connection, which covers openConnection itself throwing. It then tries getInputStream and closes that stream with CommonUtil.closeQuietly. If getInputStream throws an IOException, it falls back to getErrorStream and closes that stream if it is not null. An error response has its body in the error stream, so this releases what the connection actually holds. The helper swallows the IOException on purpose, so nothing from cleanup can escape and hide the real result. The new import of IOException is needed for the typed catch, and the new import of InputStream for the local variables.

I could instead check the status code in the finally and choose the stream from it. But the code already read the status inside the try, and the try can also fail before any status exists, for example if openConnection throws or getResponseCode fails. Catching the IOException from getInputStream handles every case in one place without tracking extra state. I also keep catch (Throwable t) and the double wrapping of "upload failed" as they are. The wrapped exception is what the caller already gets on the paths that work today, and changing it is not part of this fix.

There is one change a caller will notice, and the task names it. For error statuses the exception thrown out of uploadDaily is now the wrapped upload failure, not a raw IOException from getInputStream. The caller is DailyUploadTask, which calls uploadDaily after isNewDay while holding the "dailyUploadHeader" file lock. It probably only logs the failure and releases the lock, so a different exception type there should be harmless. The task probably releases its lock in its own finally either way, which still has to be checked. What does change is that the connection is always gone by the time control returns to it.

Some edge cases. If openConnection throws, conn is still null. The helper returns at once, the null check skips disconnect, and the caller gets the wrapped exception as before. If getResponseCode throws, for example on a timeout, getInputStream will probably throw too. The helper then tries getErrorStream, which may return null, and the null check covers that. If the putReportValue call throws after a 200, the catch wraps it as before, and the finally still releases the stream. Here getInputStream succeeds, because the status was 200.

Two comments need fixing. The class comment says uploadDaily records KEY_LAST_UPLOAD_TIME only on HTTP 200. I extend that sentence to say the response stream and connection are always released. The uploadDaily comment says failures are rethrown after the stream and connection are closed. That was not true for error statuses, and it said nothing about success. It should now describe both paths and say that cleanup never replaces the reported failure.

A test should stub a connection whose getResponseCode returns 500 and whose getInputStream throws an IOException. It should assert three things: the thrown exception's cause has the message "upload failed", disconnect was called, and KEY_LAST_UPLOAD_TIME did not change. A second case should return 200 and assert that the time is stored and disconnect is called. A third should make openConnection throw and check that no NullPointerException appears and that the wrapped cause is the original error.

@@ -2,8 +2,9 @@
  * Uploads the device header to statUrl when the local calendar day has changed since the last
  * successful upload. init stores the application context and registers for network and screen-on
  * events. It queues a DailyUploadTask for each of those events and one immediately. Each task
- * checks isNewDay and calls uploadDaily, which records KEY_LAST_UPLOAD_TIME only on HTTP 200. Both
- * methods read appContext, so init must run before any task.
+ * checks isNewDay and calls uploadDaily, which records KEY_LAST_UPLOAD_TIME only on HTTP 200 and
+ * always releases the response stream and the connection, whatever the outcome. Both methods read
+ * appContext, so init must run before any task.
  */
 package analytics.upload;
 
@@ -17,6 +18,8 @@
 import app.device4.OaidHelper;
 import app.storage.SdkUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -104,7 +107,9 @@
     /**
      * Takes the header JSON, adds oaid and gaid, and gzip-encodes it as content with p=spg and
      * k=app key. The last-upload time is saved only on HTTP 200. Any failure is logged and
-     * rethrown wrapped after the stream and connection are closed.
+     * rethrown wrapped. On success and on failure the response stream (or the error stream for
+     * error statuses) is closed and the connection is disconnected; an error raised while
+     * releasing them never replaces the reported failure.
      */
     public static void uploadDaily() throws Exception {
         //这里上传header，设置oaid和gaid字段
@@ -128,25 +133,37 @@
             }
             //上报成功，保存上报时间
             SdkUtils.putReportValue(appContext, "KEY_LAST_UPLOAD_TIME", System.currentTimeMillis());
-
-
         } catch (Throwable t) {
-            try {
-                CommonUtil.w(TAG, "readFromPath", t);
-                throw new Exception(t);
-            } finally {
-
-                if (conn != null) {
-                    CommonUtil.closeQuietly(conn.getInputStream());
-                }
-
-                if (conn != null) {
-                    conn.disconnect();
-                }
+            CommonUtil.w(TAG, "readFromPath", t);
+            throw new Exception(t);
+        } finally {
+            //无论成功失败都释放响应流并断开连接，释放过程中的异常不能覆盖上报结果
+            closeResponseStream(conn);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
-        CommonUtil.closeQuietly(conn.getInputStream());
+    }
 
+    /**
+     * 释放响应流。错误状态码下getInputStream会抛IOException，此时改为关闭getErrorStream，
+     * 这里的异常全部吞掉，避免覆盖上报本身的结果。
+     */
+    private static void closeResponseStream(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            InputStream in = conn.getInputStream();
+            if (in != null) {
+                CommonUtil.closeQuietly(in);
+            }
+        } catch (IOException e) {
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                CommonUtil.closeQuietly(err);
+            }
+        }
     }
 
 }
